The response parser always decodes the spId and serviceId fields with the JVM's default charset. The same bytes can therefore decode to different strings on different hosts, and a deployment whose peer sends those fields in a known encoding cannot ask for it. Callers should be able to name the charset when they construct the message. Constructing it the way it is done today must keep today's results.

The constructor checks the buffer length and the command ID, then reads the header and body fields at fixed offsets. The two text fields are built with new String(this.buf, pos, 21).trim(), and the comment above them says the platform default charset is used. That default comes from the environment, not from the message. Plain ASCII identifiers come out the same everywhere. Anything outside ASCII depends on how the JVM was started, and a caller that knows the peer's encoding has no way to pass it in.

I want to give callers a choice without changing anything for existing code. The message decoder registers this class, and the SMAP13 subclass extends it, so both probably depend on the single-argument byte[] constructor. That constructor has to stay and has to behave exactly as it does now. I will add a second constructor that takes a java.nio.charset.Charset and move the parsing body into it. The byte[] constructor then delegates with this(buf, null), and null means "use the platform default". I chose Charset over a charset name as a String because new String(byte[], int, int, Charset) throws no checked exception. A String name would force UnsupportedEncodingException into the signature, or force a rethrow that is foreign to the IllegalArgumentException style used here. The fields are final, and delegating through this(...) keeps them assigned exactly once. I will not add a mutable setter, because the fields are decoded only once, in the constructor.

Both text fields go through one small private static helper. It chooses between the default-charset and explicit-charset String constructors and then trims. The two slots keep the same treatment, and the trim behaviour described in the existing comment carries over unchanged. I will update that comment so it no longer claims the platform default is always used.

Edge cases: passing null, or calling the old constructor, gives byte-for-byte the current behaviour. The length and commandID checks run before any decoding, so an explicit charset never changes which buffers get rejected. If a multi-byte character is cut at the 21-byte boundary, the decoder substitutes a replacement character instead of throwing. That is the same thing the default-charset path does today. The header fields, chargeParty masking and toString are untouched.

Take a spId slot holding the ASCII bytes "SP001" followed by sixteen zero bytes. Today it yields "SP001". Under the new code it yields "SP001" with either constructor and with UTF-8 or ISO-8859-1 passed. Now take a slot whose first six bytes are the UTF-8 encoding of two CJK characters, followed by zeros. On a JVM whose default is ISO-8859-1, the current code yields six Latin-1 characters. Passing UTF-8 yields the two intended characters. A test should pin both cases and also confirm that the single-argument constructor matches the two-argument constructor with null.

@@ -5,6 +5,8 @@
  * values, and toString builds a text dump once and caches it.
  */
 package com.huawei.uniportal.comm.smap.message;
+
+import java.nio.charset.Charset;
 
 import com.huawei.uniportal.comm.smap13.message.SMAP13Message;
 import com.huawei.uniportal.utilities.ByteTools;
@@ -27,6 +29,15 @@
     private final String serviceId;
     
     public SMAPOrderRelationAuthenticateRspMessage(byte[] buf)
+    {
+        this(buf, null);
+    }
+
+    /**
+     * Parses the buffer, decoding spId and serviceId with the given charset. A null charset
+     * means the platform default, exactly as the single-argument constructor does.
+     */
+    public SMAPOrderRelationAuthenticateRspMessage(byte[] buf, Charset textCharset)
     {
         this.totalLength = buf.length;
         // Length is checked before any read so the fixed offsets below, which end at byte 59, stay
@@ -69,12 +80,20 @@
         this.chargeParty = this.buf[pos] & 0xFF;
         pos++;
      
-        // Decoded with the platform default charset. trim drops padding, including zero bytes,
-        // from both ends of the 21-byte slot.
-        this.spId = new String(this.buf, pos, 21).trim();
+        // Decoded with textCharset, or the platform default when it is null. trim drops padding,
+        // including zero bytes, from both ends of the 21-byte slot.
+        this.spId = decodeText(this.buf, pos, 21, textCharset);
         pos += 21;
-        this.serviceId = new String(this.buf, pos, 21).trim();
+        this.serviceId = decodeText(this.buf, pos, 21, textCharset);
         pos += 21;
+    }
+
+    private static String decodeText(byte[] data, int offset, int length, Charset charset)
+    {
+        String text = (charset == null)
+                ? new String(data, offset, length)
+                : new String(data, offset, length, charset);
+        return text.trim();
     }
 
     public int getResultCode()
